The widget tests say little about how the widget looks and behaves once a launcher has given it a size. The small layout is only checked by name and never drawn. The large one is checked for a single text, and updates, clearing, pin requests and taps are never tried on a resized widget. A widget that loses its layout on the next update, or shows stale texts at one size, would pass unnoticed. Please extend the tests so that texts, chosen layout and tap handling are checked at small, default and large sizes, including several sizes placed together, without weakening any existing check.

The present tests treat size as a side topic. The border test asks resolveLayoutName for names such as daily_fortune_widget_small, but that only proves a string. The only resize is one call to manager.updateAppWidgetOptions with size(260, 200), and after it the test looks at the text size and the text of widget_score. No test ever draws a widget in the small layout, and the other five texts of the large layout are not read.

The bigger gap is what happens after the resize. The update test places its two widgets through createWidgets and never gives them a size. The clear, pin and tap tests do not resize either. An update that redraws every widget in one fixed layout would therefore pass, although on a home screen it would undo the layout that the launcher's size had picked. The same holds for a clear or a pin request.

I want one table of sizes that all of these tests share: 120x120 for the small layout, 200x160 for the default and 260x200 for the large one. These values sit clearly inside the ranges that the border test states, which are large from 250x180, default above 150x150 and small otherwise. The exact limits stay in the border test, so a rendering failure points at drawing and not at a comparison that is off by one.

Each entry carries its layout resource id next to the two minimum sizes. The border test also gets a loop that compares the resource entry name of each id with what resolveLayoutName returns for the same size. If someone moves a limit past one of the three sizes, that loop fails and names the layout, which is easier to read than a mismatch of text sizes in a different test.

To tell which layout is on screen, the present code compares the text size of widget_score with a freshly inflated large layout. I keep that idea but compare the text sizes of all six views in textIds, with null where a layout lacks a view. This includes the score, so the old comparison is still made. It only means something if the three layouts differ, so the border test also asserts that their lists of text sizes are distinct.

An alternative is to run the whole class once per size with a parameterized runner. That would repeat tests which have nothing to do with size, such as the pin support test, and it could not place several sizes at once. The mixed case is the one I care about most, because a provider that works out the layout once and uses it for every id only fails when the ids need different layouts.

The small layout probably has room for fewer views, and which ids it contains still has to be checked. The shared assertion therefore inflates the layout on its own first and asks only for the texts whose views exist there. The score must be present in every layout. The strict shown helper stays in use for the unsized widgets, so a view missing there still fails the test as it does today.

For the update test I place one widget per layout beside the two unsized ones before the update runs. With the score 72.6 the present lines check two widgets for "72" and the other five texts. The new lines check five widgets with the same six texts, and the three sized ones must also match their own layout. If the update drew all of them in the default layout, the present lines would still pass, while the new lines would fail on the text sizes of the 120x120 widget.

The clear test gets the same treatment. After the update with score 88 and the clear, every sized widget has to show the placeholders with "0", "订阅后自动更新" and "幸运色：--". This also checks that a clear reaches more than one widget, which a test with a single placed widget cannot tell. The gauge pixel check on the unsized widget stays as it is.

The pin test needs care, because a resize redraws from saved data as well. If I saved 64 and then resized, the resize itself could put 64 on the widget and the pin request would prove nothing. So each round resizes first, clears so that the widget goes back to 0, saves the data again and only then asks for the pin. Only that last call can bring 64 back, and all the texts are then compared in the layout of the current size.

Taps matter here because a change of layout replaces the views, so click handlers set on the old views are gone. I move the steps that follow a tap into a helper without changing any of its assertions, and call it for widget_root and widget_more on the unsized widget and again after each resize. The body must be tappable in every layout. The more link is tapped wherever the layout has it. Each call consumes its own tap, so the rounds stay independent.

The launcher test currently goes to 260x200 and stops there. I let it step from small through default to large and back down, five resizes in all. Shrinking is a separate risk from growing, because texts or a layout from the larger size could stay behind. With 80 and "金色" saved, each step has to show "80" and "幸运色：金色", and the two steps at 120x120 have to match the small layout both times.

One more test covers a single resize among several widgets. It takes the 120x120 widget to 260x200 and expects it in the large layout, while the widgets at 200x160 and 260x200 keep theirs. Then an update from 45 to 46 has to respect the new size and not the old one. The border test also gains sizes with one long and one short side: 400x179 must give the default layout and 400x150 the small one.

I leave the gauge pixels out of the checks per size. The coordinates 34, 160 and 286, 160 are positions in the bitmap, and whether the bitmap has the same dimensions at every size still has to be checked; the existing gauge assertions keep their place. The new checks also rest on the provider reading each widget's stored options when it redraws. It probably does, and if it does not, that is exactly the fault these tests should expose.

@@ -1,7 +1,8 @@
 /*
  * Drives the daily-fortune module through its script entry points against Robolectric's shadow
  * widget manager and checks what a launcher would show: the six text views, pixels of the gauge
- * bitmap, the layout picked for a size, pinning and tap routing. Each test places widgets through
+ * bitmap, the layout picked for a size, pinning and tap routing. Texts, layout and taps are also
+ * checked at one size for each of the three layouts. Each test places widgets through
  * the shadow, which runs the provider's onUpdate, then reads the rendered views back by id. Saved
  * data outlives a single call, which the tests rely on when they update before placing or clear
  * after updating.
@@ -46,10 +47,34 @@
   private val textIds = listOf(R.id.widget_title, R.id.widget_more, R.id.widget_score, R.id.widget_score_label, R.id.widget_lucky_color, R.id.widget_date)
 
   /**
+   * A size in dp that a launcher can give a widget, and the layout that size has to pick.
+   */
+  private class SizedLayout(val minWidth: Int, val minHeight: Int, val layoutId: Int)
+
+  /**
+   * One size for each layout, from small to large.
+   */
+  private val sizedLayouts = listOf(
+    SizedLayout(120, 120, R.layout.daily_fortune_widget_small),
+    SizedLayout(200, 160, R.layout.daily_fortune_widget),
+    SizedLayout(260, 200, R.layout.daily_fortune_widget_large)
+  )
+
+  /**
    * Places one widget with the default layout; the shadow runs onUpdate for it, so it shows
    * whatever data is already saved.
    */
   private fun place(): Int = launcher.createWidget(DailyFortuneWidgetProvider::class.java, R.layout.daily_fortune_widget)
+
+  /**
+   * Resizes a placed widget as a launcher does, which makes the provider draw it again.
+   */
+  private fun resize(widgetId: Int, sized: SizedLayout) = manager.updateAppWidgetOptions(widgetId, size(sized.minWidth, sized.minHeight))
+
+  /**
+   * Places one widget for each layout, so that all three sizes are on the home screen at once.
+   */
+  private fun placeOnePerLayout(): List<Pair<SizedLayout, Int>> = sizedLayouts.map { sized -> sized to place().also { resize(it, sized) } }
 
   /**
    * Reads the views again on each call, so it reflects the latest render; the !! fails the test if
@@ -78,11 +103,57 @@
     putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, minHeight)
   }
 
+  /**
+   * The layout as the resource has it, before the provider fills it.
+   */
+  private fun inflate(sized: SizedLayout): View = LayoutInflater.from(context).inflate(sized.layoutId, null)
+
+  /**
+   * Tells the layouts apart: one text size per id in textIds, null where the view is missing.
+   */
+  private fun textSizes(root: View): List<Float?> = textIds.map { root.findViewById<TextView>(it)?.textSize }
+
+  /**
+   * Checks that a widget is drawn in the layout of its size and shows the texts, given in the
+   * order of textIds. A text is skipped where the layout has no view for it; the score has to be
+   * in every layout.
+   */
+  private fun assertDrawn(sized: SizedLayout, widgetId: Int, texts: List<String>) {
+    val name = context.resources.getResourceEntryName(sized.layoutId)
+    val untouched = inflate(sized)
+    val drawn = launcher.getViewFor(widgetId)
+    assertTrue("score in $name", untouched.findViewById<TextView>(R.id.widget_score) != null)
+    assertEquals("text sizes of $name", textSizes(untouched), textSizes(drawn))
+    for ((id, text) in textIds.zip(texts)) {
+      if (untouched.findViewById<TextView>(id) == null) continue
+      assertEquals("${context.resources.getResourceEntryName(id)} in $name", text, drawn.findViewById<TextView>(id)!!.text.toString())
+    }
+  }
+
+  /**
+   * Clicks one view of a widget and follows the tap to the app. The tap is consumed, so none is
+   * pending afterwards.
+   */
+  private fun assertTapOpensTheApp(widgetId: Int, viewId: Int) {
+    val app = shadowOf(RuntimeEnvironment.getApplication())
+    launcher.getViewFor(widgetId).findViewById<View>(viewId)!!.performClick()
+    val tap = app.nextStartedActivity
+    assertEquals(DailyFortuneWidgetLaunchActivity::class.java.name, context.packageManager.resolveActivity(tap, 0)!!.activityInfo.name)
+    assertTrue(Robolectric.buildActivity(DailyFortuneWidgetLaunchActivity::class.java, tap).setup().get().isFinishing)
+    // The launch activity's own start, queued after the click, opens the host main screen
+    // through the app's launch intent.
+    assertEquals(HostMainActivity::class.java.name, app.nextStartedActivity.component!!.className)
+    assertTrue(consumeDailyFortuneWidgetRouteByJs())
+    assertFalse(consumeDailyFortuneWidgetRouteByJs())
+  }
+
   // The arc starts lower left: score 72 fills past nine o'clock but not to three o'clock.
   @Test
   fun updateDrawsTheOptionsOnEveryPlacedWidget() {
     // Two widgets, so the update has to reach every placed id, not only the newest.
     val ids = launcher.createWidgets(DailyFortuneWidgetProvider::class.java, R.layout.daily_fortune_widget, 2)
+    // Three more of different sizes, so the update has to pick the layout for each id.
+    val sizedIds = placeOnePerLayout()
     // 72.6 shows as 72: the fraction is dropped, not rounded up.
     updateDailyFortuneWidgetByJs(options(72.6, "紫色").apply {
       title = "今日运势"
@@ -90,8 +161,10 @@
       moreText = "详情 >"
       dateText = "12月18日"
     })
+    val texts = listOf("今日运势", "详情 >", "72", "综合评分", "幸运色：紫色", "12月18日")
+    for ((sized, id) in sizedIds) assertDrawn(sized, id, texts)
     for (id in ids) {
-      assertEquals(listOf("今日运势", "详情 >", "72", "综合评分", "幸运色：紫色", "12月18日"), shown(id))
+      assertEquals(texts, shown(id))
       assertEquals(Color.parseColor("#6B24E8"), gauge(id).getPixel(34, 160))
       assertEquals(Color.parseColor("#F7F4FB"), gauge(id).getPixel(286, 160))
     }
@@ -100,11 +173,14 @@
   @Test
   fun clearShowsTheUnsubscribedPlaceholders() {
     val id = place()
+    val sizedIds = placeOnePerLayout()
     updateDailyFortuneWidgetByJs(options(88, "红色").apply { dateText = "12月18日" })
     // Clearing right after an update shows that the update's score, colour and date are dropped,
     // not merely never set.
     clearDailyFortuneWidgetByJs()
-    assertEquals(listOf("每日运势", "更多 >", "0", "订阅后自动更新", "幸运色：--", ""), shown(id))
+    val placeholders = listOf("每日运势", "更多 >", "0", "订阅后自动更新", "幸运色：--", "")
+    assertEquals(placeholders, shown(id))
+    for ((sized, sizedId) in sizedIds) assertDrawn(sized, sizedId, placeholders)
     // The point that took the fill colour at score 72 shows the unfilled colour at score 0.
     assertEquals(Color.parseColor("#F7F4FB"), gauge(id).getPixel(34, 160))
   }
@@ -118,6 +194,15 @@
     saveDailyFortuneWidgetData(context, "每日运势", 64, "蓝色", "今日评分", "更多 >", "", true)
     assertTrue(requestPinDailyFortuneWidgetByJs())
     assertEquals("64", shown(id)[2])
+    for (sized in sizedLayouts) {
+      resize(id, sized)
+      // Clearing after the resize puts 0 on the widget, so that in each round only the pin
+      // request can bring 64 back.
+      clearDailyFortuneWidgetByJs()
+      saveDailyFortuneWidgetData(context, "每日运势", 64, "蓝色", "今日评分", "更多 >", "", true)
+      assertTrue(requestPinDailyFortuneWidgetByJs())
+      assertDrawn(sized, id, listOf("每日运势", "更多 >", "64", "今日评分", "幸运色：蓝色", ""))
+    }
   }
 
   // With none placed, false when the launcher cannot pin, else the launcher's answer.
@@ -143,19 +228,14 @@
   @Test
   fun tapOpensTheAppAndIsReportedOnce() {
     val id = place()
-    val app = shadowOf(RuntimeEnvironment.getApplication())
-    // Both click targets take the same path, and each round consumes its flag, so the second round
-    // starts with no tap pending.
-    for (viewId in listOf(R.id.widget_root, R.id.widget_more)) {
-      launcher.getViewFor(id).findViewById<View>(viewId)!!.performClick()
-      val tap = app.nextStartedActivity
-      assertEquals(DailyFortuneWidgetLaunchActivity::class.java.name, context.packageManager.resolveActivity(tap, 0)!!.activityInfo.name)
-      assertTrue(Robolectric.buildActivity(DailyFortuneWidgetLaunchActivity::class.java, tap).setup().get().isFinishing)
-      // The launch activity's own start, queued after the click, opens the host main screen
-      // through the app's launch intent.
-      assertEquals(HostMainActivity::class.java.name, app.nextStartedActivity.component!!.className)
-      assertTrue(consumeDailyFortuneWidgetRouteByJs())
-      assertFalse(consumeDailyFortuneWidgetRouteByJs())
+    // Both click targets take the same path, and each round starts with no tap pending.
+    for (viewId in listOf(R.id.widget_root, R.id.widget_more)) assertTapOpensTheApp(id, viewId)
+    // Another layout means new views, so the taps have to work again after each resize. The more
+    // link is tapped where the layout has one.
+    for (sized in sizedLayouts) {
+      resize(id, sized)
+      assertTapOpensTheApp(id, R.id.widget_root)
+      if (inflate(sized).findViewById<View>(R.id.widget_more) != null) assertTapOpensTheApp(id, R.id.widget_more)
     }
     // The script-facing variant is built without setup and its onCreateByJs is called with null;
     // it too finishes and leaves a tap to report.
@@ -179,14 +259,11 @@
     updateDailyFortuneWidgetByJs(options(80, "金色"))
     val id = place()
     assertEquals("80", shown(id)[2])
-    // 260x200 passes both large limits, 250 and 180, so the resize redraws in the large layout;
-    // comparing the score's text size with a freshly inflated large layout tells which layout was
-    // used.
-    manager.updateAppWidgetOptions(id, size(260, 200))
-    val large = LayoutInflater.from(context).inflate(R.layout.daily_fortune_widget_large, null)
-    val scoreView = launcher.getViewFor(id).findViewById<TextView>(R.id.widget_score)!!
-    assertEquals(large.findViewById<TextView>(R.id.widget_score)!!.textSize, scoreView.textSize)
-    assertEquals("80", scoreView.text.toString())
+    // Up to the large layout and down again, so that shrinking is covered as well as growing.
+    for (sized in sizedLayouts + sizedLayouts.dropLast(1).asReversed()) {
+      resize(id, sized)
+      assertDrawn(sized, id, listOf("每日运势", "更多 >", "80", "今日评分", "幸运色：金色", ""))
+    }
   }
 
   // Scores are clamped to 0..100; missing texts take their defaults and an empty
@@ -217,5 +294,28 @@
     assertEquals("daily_fortune_widget", resolveLayoutName(size(151, 151)))
     assertEquals("daily_fortune_widget_small", resolveLayoutName(size(150, 151)))
     assertEquals("daily_fortune_widget_small", resolveLayoutName(size(151, 150)))
+    // A long side does not make up for a short one.
+    assertEquals("daily_fortune_widget", resolveLayoutName(size(400, 179)))
+    assertEquals("daily_fortune_widget_small", resolveLayoutName(size(400, 150)))
+    // The checks at each size rest on these two: the sizes pick their layouts, and the text sizes
+    // tell the layouts apart.
+    for (sized in sizedLayouts) {
+      assertEquals(context.resources.getResourceEntryName(sized.layoutId), resolveLayoutName(size(sized.minWidth, sized.minHeight)))
+    }
+    assertEquals(sizedLayouts.size, sizedLayouts.map { textSizes(inflate(it)) }.distinct().size)
+  }
+
+  // A resize changes the layout of that one widget, and the next update keeps to the new size.
+  @Test
+  fun resizeOfOneWidgetLeavesTheOthersInTheirLayouts() {
+    updateDailyFortuneWidgetByJs(options(45, "绿色"))
+    val sizedIds = placeOnePerLayout()
+    val large = sizedLayouts.last()
+    val resizedId = sizedIds.first().second
+    resize(resizedId, large)
+    val afterResize = listOf(large to resizedId) + sizedIds.drop(1)
+    for ((sized, id) in afterResize) assertDrawn(sized, id, listOf("每日运势", "更多 >", "45", "今日评分", "幸运色：绿色", ""))
+    updateDailyFortuneWidgetByJs(options(46, "绿色"))
+    for ((sized, id) in afterResize) assertDrawn(sized, id, listOf("每日运势", "更多 >", "46", "今日评分", "幸运色：绿色", ""))
   }
 }
